A component that wants the real dialog repositories has to install the whole of RepositoryModule today. That also brings in every other repository binding, so the component cannot supply its own WordRepository, for example, without Dagger rejecting the duplicate. Declaring the dialog bindings again by hand is the only way round it.

Make it possible to install the bindings for DialogRepository, DialogLineRepository, DialogProgressRepository and DialogLastActivityRepository on their own. Components that install RepositoryModule must keep working as they are, with the same interfaces bound to the same classes and still one instance of each per component.

RepositoryModule is a single Dagger module, and a component can only take it whole. The four dialog interfaces sit in the middle of it as ordinary @Binds methods, between the contact information binding and the discussion binding, with nothing that lets a component pick them out. Installing the module for the sake of DialogRepository therefore also binds AccountContentRepository, DiscussionRepository, WordRepository and the rest.

That matters because Dagger permits only one binding per key in a component. Take a small component that wants the real dialog classes but has its own in-memory WordRepository. With the present lines it lists RepositoryModule and its own module, WordRepository then has two bindings, and the build fails with a duplicate-binding error as soon as that key is used. The remaining way out is to drop RepositoryModule and write the four dialog bindings again elsewhere, where they can drift from these.

The dialog group is the natural one to separate. It is four interfaces with four matching data classes, they already stand next to each other, and the comment above bindDialogRepository already speaks of them as a family. I could split every area of the module the same way, but I see no equally clear grouping for most of the single bindings, and a module per interface would only give components a longer list to keep. One group that answers a concrete need is enough, and the same pattern can be repeated later.

The means is Dagger's own: a module that holds just the dialog bindings, which RepositoryModule pulls in through includes. I prefer that to copying the four methods into a second module and leaving the present ones in place. With copies, a component that ended up with both modules would see each dialog key bound twice, which is the very failure I want to avoid. With includes, each binding has one declaration, and Dagger counts a module once however many paths lead to it, so listing both modules is harmless.

I nest the new module inside RepositoryModule and call it DialogRepositoryModule. A nested Kotlin class without the inner keyword is static, which Dagger accepts as a module, and abstract matches the @Binds methods it holds. Nesting also keeps the dialog bindings beside the others and needs no new import, since Module, Binds, Singleton and all the repository types are already used here. The method names, parameter types, return types and @Singleton annotations move across untouched.

CoreComponent installs RepositoryModule::class, and that line needs no change. When it asks for DialogRepository, the present lines resolve the key through bindDialogRepository to DialogDataRepository, one instance per component. Under the new lines the key is reached through the included module, and the answer is the same class in the same scope. For the small component from before, listing RepositoryModule.DialogRepositoryModule next to its own WordRepository binding leaves exactly one binding for that key, and the graph is valid.

Two limits deserve a mention. The bindings stay @Singleton, so the installing component must carry that scope too; I say so in the comment on the new module. And the dialog data classes probably have constructor dependencies of their own, which a small component still has to satisfy; if one of them needs another repository, the component must bind that as well, and that has to be checked for each class. The only other effect is that the four abstract methods become members of the nested class. Dagger is probably the only thing that refers to them, as nobody has reason to call a @Binds method directly.

Most of the checking happens at compile time, so the useful test is a @Singleton test component that installs only the dialog module, binds a fake WordRepository and supplies whatever the dialog classes need. It should compile, return the fake for WordRepository, and return the same DialogDataRepository on two requests for DialogRepository. A second component that lists both modules should compile as well, which pins down that the overlap causes no duplicates. The comment at the top of the file describes the module as a whole, so it should mention the separate dialog group too.

@@ -4,6 +4,9 @@
  * @Binds methods with no bodies; Dagger generates the wiring at compile time, and each concrete
  * class must itself be constructible by Dagger. Every binding is @Singleton, so one instance per
  * component serves all requests for that interface.
+ *
+ * The dialog bindings sit in a nested module that RepositoryModule includes, so a component can
+ * also install them without the rest.
  */
 package com.galteren.android.root.injection.dagger.module
 
@@ -73,7 +76,7 @@
 
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [RepositoryModule.DialogRepositoryModule::class])
 abstract class RepositoryModule {
     @Binds
     @Singleton
@@ -106,22 +109,6 @@
     @Binds
     @Singleton
     abstract fun bindContactInformationRepository(repository: ContactInformationDataRepository): ContactInformationRepository
-    @Binds
-    @Singleton
-    abstract fun bindDialogLastActivityRepository(repository: DialogLastActivityDataRepository): DialogLastActivityRepository
-    @Binds
-    @Singleton
-    abstract fun bindDialogLineRepository(dialogLineDataRepository: DialogLineDataRepository): DialogLineRepository
-    @Binds
-    @Singleton
-    abstract fun bindDialogProgressRepository(dialogProgressDataRepository: DialogProgressDataRepository): DialogProgressRepository
-    /**
-     * DialogRepository and the other dialog-related interfaces each get their own data class and
-     * their own singleton instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindDialogRepository(dialogDataRepository: DialogDataRepository): DialogRepository
     @Binds
     @Singleton
     abstract fun bindDiscussionRepository(repository: DiscussionDataRepository): DiscussionRepository
@@ -199,4 +186,29 @@
     @Binds
     @Singleton
     abstract fun bindWordRepository(wordRepository: WordDataRepository): WordRepository
+
+    /**
+     * The dialog bindings on their own, for a component that supplies the other repository
+     * interfaces itself. RepositoryModule already includes this module, so a component that
+     * installs RepositoryModule need not list it. The installing component must be @Singleton.
+     */
+    @Module
+    abstract class DialogRepositoryModule {
+        @Binds
+        @Singleton
+        abstract fun bindDialogLastActivityRepository(repository: DialogLastActivityDataRepository): DialogLastActivityRepository
+        @Binds
+        @Singleton
+        abstract fun bindDialogLineRepository(dialogLineDataRepository: DialogLineDataRepository): DialogLineRepository
+        @Binds
+        @Singleton
+        abstract fun bindDialogProgressRepository(dialogProgressDataRepository: DialogProgressDataRepository): DialogProgressRepository
+        /**
+         * DialogRepository and the other dialog-related interfaces each get their own data class
+         * and their own singleton instance.
+         */
+        @Binds
+        @Singleton
+        abstract fun bindDialogRepository(dialogDataRepository: DialogDataRepository): DialogRepository
+    }
 }
